The two finder methods on the ShippingLine home each carry their own copy of the same transaction handling. Each checks whether the caller has a transaction, begins one if not, and commits it in the finally block after the context is released. The copies already differ in their comments and in how their whitespace is mixed, and any future finder would have to copy the block again. The begin and commit logic should live in one place that both finders share. The behaviour, the exception messages and the order of release and commit must stay exactly as they are today.

Today findByPrimaryKey and findAll each open with the same sequence. They declare oldTX and newTx, then call TxUtils.getTransaction(). If that returns null, they begin a transaction through TxUtils.getTransactionManager() and store the new one in newTx. Any exception on this path becomes a RemoteException with the text "Exception obtaining transaction context: " plus the original message, and no cause is attached. At the end, both finally blocks release the EJB context first. Then, if newTx is not null, they commit it, and a failure there becomes a RemoteException with "Exception committing transaction: " plus the message, this time with the cause attached. The two copies agree in logic but not in form. One is buried in four comment lines that repeat each other, and the commit blocks are indented with different mixes of tabs and spaces, so they are hard to compare by eye.

The cause is plain copy and paste. Nothing in the begin or commit steps depends on which finder is running. The only state they share with the finder body is the transaction handle, and oldTX is never read after the null check.

I plan two private helpers. beginTransactionIfNone returns the newly begun Transaction, or null when the caller already has one. commitIfBegunHere takes that handle and commits it only if it is not null. Each finder then declares newTx straight from the first helper and calls the second at the point where the commit used to sit in its finally block. The helpers throw only RemoteException, which both finders already declare, so the signatures do not change.

The code suggests a bigger alternative: one wrapper that runs the whole finder, covering context allocation, setEJBContext, the finder call and release. That would need an anonymous inner class per finder in this pre-lambda style. The finders also return different types and throw FinderException from inside, so the wrapper would need casts and exception tunnelling. The allocate, call and release part is also where the two finders really differ. findAll rewrites the returned collection in place, and findByPrimaryKey maps a single key. Pulling out only the transaction bracket removes the real duplication and keeps each finder readable.

Ordering is the main thing to keep. The commit must still run after releaseEJBContext, inside the finally, so a commit failure still replaces whatever the try block returned or threw. The helper call stays in exactly that spot. In findByPrimaryKey the begin step must stay after pushEnvironment and after the null-key check. A null key must still throw FinderException before any transaction is started, and popEnvironment must still run. The declaration sits where the try block used to be, so that holds. The exception texts move into the helpers unchanged, including the asymmetry: no cause on the begin failure, the cause kept on the commit failure.

There is one subtle case. Suppose begin succeeds but the following getTransaction call throws. The original leaves newTx null and throws RemoteException before the finder body runs. With the helper, the exception leaves the helper before anything is assigned, so the caller sees the same exception and never reaches the finally that would commit. The comments around the old blocks that talk about "the commit below" become a single shorter comment at each call site, and the remark that the context is released before the commit stays true.

Here are two concrete cases. If a caller already in transaction T1 calls findAll, getTransaction returns T1. Today newTx stays null and no commit happens. With the helper, beginTransactionIfNone returns null and commitIfBegunHere does nothing, so the result is the same. If a caller with no transaction calls findByPrimaryKey("X"), a transaction T2 is begun today, the context is released, and then T2.commit() runs. With the helpers, T2 comes back from beginTransactionIfNone and is committed by commitIfBegunHere at the same point.

A test should pin down both cases for each finder: with an outer transaction nothing is committed, and without one exactly one commit happens after the context is released. It should also check that a failing commit surfaces as RemoteException with the "Exception committing transaction: " prefix and the original exception as its cause. A null key should still give FinderException("null primary key") with no transaction begun.

@@ -95,23 +95,9 @@
        
 			EJBContext ec = null;
 			Object o = null;
-			Transaction oldTX = null;
-			Transaction newTx = null;
-
-			// start a transaction of our own when the caller has none
-			try {
-				// When the caller has no transaction, one is begun here and newTx holds it.
-				// newTx stays null when the caller already had one.
-				oldTX = TxUtils.getTransaction();
-				// newTx stays null when the caller's transaction is reused, and the commit below
-				// only runs for a transaction begun here.
-				if (oldTX == null) {
-					TxUtils.getTransactionManager().begin();
-					newTx = TxUtils.getTransaction();
-				}
-			} catch (Exception e) {
-				throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
-			}
+			// start a transaction of our own when the caller has none; newTx stays null when the
+			// caller's transaction is reused, and only a transaction begun here is committed
+			Transaction newTx = beginTransactionIfNone();
 
 			try {
                 // allocate a context for the finder
@@ -135,13 +121,7 @@
                 if (ec != null) {
                 	releaseEJBContext (ec);
                	}
-                if (newTx != null) {
-               	  try {
-            	   newTx.commit();
-              	  } catch (Exception e) {
-            	   throw new RemoteException("Exception committing transaction: " + e.getMessage(), e);
-               	  }
-                }
+                commitIfBegunHere(newTx);
             }
 		} finally {
 			popEnvironment();
@@ -155,19 +135,8 @@
 	
 			EJBContext ec = null;
 			Collection o = null;
-			Transaction oldTX = null;
-			Transaction newTx = null;
-
 			// start a transaction of our own when the caller has none
-			try {
-				oldTX = TxUtils.getTransaction();
-				if (oldTX == null) {
-					TxUtils.getTransactionManager().begin();
-					newTx = TxUtils.getTransaction();
-				}
-			} catch (Exception e) {
-				throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
-			}
+			Transaction newTx = beginTransactionIfNone();
 
 			try {
 			    // allocate a context for the finder
@@ -198,17 +167,40 @@
 				if (ec != null) {
 					releaseEJBContext (ec);
 				}
-    			if (newTx != null) {
-    				try {
-    					newTx.commit();
-       				} catch (Exception e) {
-    					throw new RemoteException("Exception committing transaction: " + e.getMessage(), e);
-    				}
-    			}
+				commitIfBegunHere(newTx);
 			}
 
 		} finally {
 			popEnvironment();
+		}
+	}
+
+	/**
+	 * Begins a transaction when the caller has none and returns it; returns null when the
+	 * caller's transaction is reused.
+	 */
+	private Transaction beginTransactionIfNone() throws RemoteException {
+		try {
+			if (TxUtils.getTransaction() == null) {
+				TxUtils.getTransactionManager().begin();
+				return TxUtils.getTransaction();
+			}
+			return null;
+		} catch (Exception e) {
+			throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Commits a transaction returned by beginTransactionIfNone; does nothing for null.
+	 */
+	private void commitIfBegunHere(Transaction newTx) throws RemoteException {
+		if (newTx != null) {
+			try {
+				newTx.commit();
+			} catch (Exception e) {
+				throw new RemoteException("Exception committing transaction: " + e.getMessage(), e);
+			}
 		}
 	}
 
